When feedback arrives without its log pack, our own log does not say why: a pack that is too large or missing is skipped silently. After the upload, nothing records whether the pack was really deleted, and any exception there is logged as an oversize log removal error. Make the log state what happened to the pack at each step. Upload, toasts and callbacks must behave as before.

In `uploadFeedBack` the pack is attached only when `FileUtils.isFileExisted(compressFilePath)` is true and `fileSize < MAX_ZIP_SIZE`. Neither condition has an else branch. For an existing file the path and size are logged, but a reader has to know the limit to work out whether the file went along. For a missing file this block logs nothing at all. In both cases the feedback is probably still submitted, so whoever receives it sees an entry without logs and has no explanation.

The second gap comes after the request. Both listeners check that the pack exists, call `FileUtils.removeDir` and move on, so a deletion that fails without throwing goes unnoticed. The two catch blocks also share the text "uploadFeedBack remove oversize log error". In `onResponse` that catch covers `statusListener?.onComplete()` and the success toast as well, and size plays no part in any of these steps. A crash in a caller's `onComplete` is therefore reported as a problem with removing a file, and the message does not tell which listener wrote it.

I log the decision where it is made. The existing size line also gets the limit, and each of the three outcomes gets its own message, with the two skipped cases at error level because the feedback then lacks its logs. For the deletion I prefer one shared private function, since both listeners contain the same check and call. It asks `isFileExisted` again after `removeDir`; I have not checked whether `removeDir` reports a result, and looking at the file answers the question either way. The function catches nothing itself, so an exception still ends in the listener's catch, which now names the callback and the path.

Take a pack whose length equals `MAX_ZIP_SIZE`. The comparison is strict, so it is not attached; today the log shows only its path and size, and afterwards it also shows the limit and says that the pack is not attached because it is too large. Now take the path `/tmp/a.zip` with no file behind it: today this block writes nothing, and afterwards it writes "uploadFeedBack pack not attached, file not found: /tmp/a.zip". If `onComplete` throws, the toast and the deletion are still skipped as they are now, but the message says that the pack may remain instead of blaming an oversize log.

The conditions for attaching, the order of callback, toast and deletion, and the toast texts stay the same. The only extra work is one existence check after a deletion. Some callers pass true for `callByServer`, where probably no toast appears, so the log matters most for them. A test should pin down that a file one byte below the limit is attached and one exactly at the limit is not, each with its message. It should also cover a missing file, a `removeDir` that leaves the file in place, and an `onComplete` that throws without the exception leaving `onResponse`.

@@ -237,10 +237,15 @@
         if (FileUtils.isFileExisted(compressFilePath)) {
             val zipFile = File(compressFilePath)
             val fileSize = zipFile.length()
-            MLog.info(TAG, "uploadFeedBack file path = " + zipFile + ", size=" + fileSize)
+            MLog.info(TAG, "uploadFeedBack file path = $zipFile, size=$fileSize, limit=$MAX_ZIP_SIZE")
             if (fileSize < MAX_ZIP_SIZE) {
                 params.putFile("file", RequestParams.FileParam(zipFile, ZIP_FILE_NAME))
-            }
+                MLog.info(TAG, "uploadFeedBack pack attached")
+            } else {
+                MLog.error(TAG, "uploadFeedBack pack not attached, too large: $compressFilePath")
+            }
+        } else {
+            MLog.error(TAG, "uploadFeedBack pack not attached, file not found: $compressFilePath")
         }
 
         val uploadUrl = feedbackData?.uploadUrl ?: DEFAULT_UPLOAD_URL
@@ -271,11 +276,9 @@
                 feedbackData?.statusListener?.onComplete()
 
                 toast("感谢您的反馈，我们会认真考虑您的意见", callByServer)
-                if (FileUtils.isFileExisted(compressFilePath)) {
-                    FileUtils.removeDir(compressFilePath)
-                }
+                removePack(compressFilePath)
             } catch (e: Exception) {
-                MLog.error(TAG, "uploadFeedBack remove oversize log error", e)
+                MLog.error(TAG, "uploadFeedBack onResponse handling error, pack may remain: $compressFilePath", e)
             }
         }
     }
@@ -294,12 +297,24 @@
                 toast(errorMessage, callByServer)
                 // The pack is deleted on failure as well, so a retry must run execute again to
                 // collect fresh logs.
-                if (FileUtils.isFileExisted(compressFilePath)) {
-                    FileUtils.removeDir(compressFilePath)
-                }
+                removePack(compressFilePath)
             } catch (e: Exception) {
-                MLog.error(TAG, "uploadFeedBack remove oversize log error", e)
-            }
+                MLog.error(TAG, "uploadFeedBack onErrorResponse handling error, pack may remain: $compressFilePath", e)
+            }
+        }
+    }
+
+    // Deletes the pack and logs whether it is really gone. Exceptions are left to the caller.
+    private fun removePack(compressFilePath: String) {
+        if (!FileUtils.isFileExisted(compressFilePath)) {
+            MLog.info(TAG, "uploadFeedBack no pack to delete: $compressFilePath")
+            return
+        }
+        FileUtils.removeDir(compressFilePath)
+        if (FileUtils.isFileExisted(compressFilePath)) {
+            MLog.error(TAG, "uploadFeedBack pack not deleted: $compressFilePath")
+        } else {
+            MLog.info(TAG, "uploadFeedBack pack deleted: $compressFilePath")
         }
     }
 
